When a user leaves the onboarding promo sheet with the back button, a downward swipe or a tap outside it, the sheet disappears and the parent fragment hears nothing. Only the three buttons are reported, so a parent that waits for an answer cannot tell that the promo is over. Leaving the sheet in any of these ways should reach the parent exactly as the close button does, without running the model's accept or reject callback. Each showing of the sheet should report at most one outcome, and the first one should count. Button behaviour otherwise stays the same.

The sheet reports its result through one route only, the DialogClickListener that onViewCreated passes to setDialogClickListener. Each of its three methods calls dismiss() and then casts parentFragment to LegacyZestDialogView.DialogClickListener to forward the click. The positive and negative methods also call onDiscountAccepted or onDiscountRejected on the model. All of this depends on a button being pressed.

A bottom sheet has other exits. The back button, a downward swipe and a tap outside the sheet all cancel the dialog, and none of them touches a button in the dialog view. DialogFragment offers onCancel for this case, but the class does not override it, so the framework removes the sheet and the parent is never told. OnboardingFlowFragment creates this sheet as part of its flow, and it probably wants to know when the promo is over, however the user ended it.

The close button is the right model for a cancel. In both cases the user has left without answering the offer, and the close path notifies the parent while leaving both model callbacks alone. Treating a swipe as a rejection would be wrong, because onDiscountRejected would then run for someone who never pressed the negative button. So I map a cancel to the parent's onCloseButtonClicked and leave the model out of it.

I considered onDismiss as the hook and decided against it. It runs after every kind of dismissal, including the dismiss() call inside each button handler, so it would have to work out whether a button had already spoken. onCancel is narrower: a plain dismiss() does not trigger it, so it stands for exactly the exits that are silent today. Another option is to make the sheet non-cancelable, but that takes an exit away from the user only to simplify the reporting.

With a second source of outcomes, I also need a rule for when two of them meet. Dialog.cancel() delivers its callback through a message on the main looper, so a click that is already queued could in principle be handled close to a cancel. I do not expect this often, but the parent should not receive a close and an acceptance for the same promo. A boolean field, isOutcomeReported, settles it: the first outcome sets the field and any later one returns early.

The guard and the forwarding belong together, so I put them in one private function, reportOutcome. It takes a function that notifies the parent and an optional one that notifies the model, and it sets the flag before calling either, so a callback that leads back into the sheet cannot report again. The cast of parentFragment then lives in one place instead of being repeated in each handler and once more in onCancel. An enum of outcomes with a when block for the parent and another for the model would also work, but it needs more code for three cases, of which only the close has more than a single source.

The order inside the button handlers has to survive. Today it is dismiss first, then the parent, then the model. The handlers keep their own dismiss() call, and reportOutcome calls the parent before the model, so the comment about the order stays true. The model's part runs even when the parent does not implement the listener, because only the parent call depends on the safe cast, just as it does now.

The flag needs a reset. A caller could keep a fragment instance and show it again after it has gone, and a flag left at true would silence the second showing completely, buttons included. Setting it to false at the start of onViewCreated ties it to one view, which matches one showing. A recreated fragment is a new object, so it starts from false anyway, and I see no reason to write the flag to saved state.

The missing-argument case changes slightly for the better. When PROMO_UI_MODEL is not in the arguments, nothing is bound and no click listener is set, so cancelling is the user's way out of a blank sheet. Because onCancel does not depend on the model, the parent hears a close there too. I extend the comment at that spot to say so, and the class description at the top also has to mention cancelling and the single outcome.

Take a parent that implements the listener and a user who swipes the sheet down. Under the present lines the parent receives zero calls and the model receives zero calls. Under the new lines the parent receives one onCloseButtonClicked() and the model still receives none. Now take a press on the positive button with a deepLink of "promo/spring". Before and after, the sheet is dismissed, the parent receives onPositiveButtonClicked(), and then onDiscountAccepted("promo/spring") runs. If a cancel were handled just after that press, isOutcomeReported would already be true and the parent would hear nothing more.

Callers do not have to change how they build the sheet, since newInstance keeps its signature and its bundle. What they will notice is that onCloseButtonClicked on the parent now also arrives for a cancel. Any parent that does something specific to the close button there still has to be checked, although continuing the flow is probably what it does. If the sheet is shown from a place with no parent fragment, the cast yields null and a cancel stays as quiet as before.

Tests should host the sheet under a parent fragment that records its calls. Cancelling the dialog should give exactly one close and no model callback, both with a model and without the argument. Each button should still give its own parent call, with accept and reject following the parent. A button press followed by onCancel should add nothing, and neither should a press that follows a cancel. Finally, showing the same instance a second time should report again, which pins down the reset.

@@ -4,9 +4,12 @@
  * binds the model's texts, loads its image and attaches a click listener. Every button dismisses
  * the sheet and forwards the click to the parent fragment when that fragment implements the dialog
  * listener. The positive and negative buttons also call the model's accept or reject callback.
+ * Cancelling the sheet with the back button, a swipe or a tap outside reaches the parent as a
+ * close. Each showing reports at most one outcome, and the first one counts.
  */
 package com.zendemex.features.onboarding.presentation.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      */
     private lateinit var view: LegacyZestDialogView
 
+    /**
+     * Set once the outcome of the promo has gone out, so that a cancel and a button click that
+     * arrive close together are not both reported. It is reset with every new view, because the
+     * same instance may be shown again.
+     */
+    private var isOutcomeReported = false
+
     override fun getTheme() = R.style.OnboardingPromoBottomSheetTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,8 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOutcomeReported = false
         // If the argument is missing, nothing is bound and no click listener is set, so the sheet
-        // stays blank.
+        // stays blank. Cancelling it still reaches the parent through onCancel.
         val promoUiModel = arguments?.getParcelable<OnboardingPromoUiModel>(PROMO_UI_MODEL)
         if (promoUiModel != null) {
             // An empty image string selects the CONFIRMATION style; any other value selects IMAGE.
@@ -67,25 +78,53 @@
                 // with the promo deep link.
                 override fun onPositiveButtonClicked() {
                     dismiss()
-                    (parentFragment as? LegacyZestDialogView.DialogClickListener)?.onPositiveButtonClicked()
-                    promoUiModel.onDiscountAccepted(promoUiModel.deepLink)
+                    reportOutcome(
+                        notifyParent = { it.onPositiveButtonClicked() },
+                        notifyModel = { promoUiModel.onDiscountAccepted(promoUiModel.deepLink) }
+                    )
                 }
 
                 // Mirrors the positive path, but the model callback takes no deep link.
                 override fun onNegativeButtonClicked() {
                     dismiss()
-                    (parentFragment as? LegacyZestDialogView.DialogClickListener)?.onNegativeButtonClicked()
-                    promoUiModel.onDiscountRejected()
+                    reportOutcome(
+                        notifyParent = { it.onNegativeButtonClicked() },
+                        notifyModel = { promoUiModel.onDiscountRejected() }
+                    )
                 }
 
                 // Closing only dismisses and notifies the parent; neither the accept nor the
                 // reject callback runs.
                 override fun onCloseButtonClicked() {
                     dismiss()
-                    (parentFragment as? LegacyZestDialogView.DialogClickListener)?.onCloseButtonClicked()
+                    reportOutcome(notifyParent = { it.onCloseButtonClicked() })
                 }
             })
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe or a tap outside; a plain
+     * dismiss() does not lead here. The parent gets the same call as for the close button, and
+     * neither the accept nor the reject callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(notifyParent = { it.onCloseButtonClicked() })
+    }
+
+    /**
+     * Tells the parent first, if it implements the dialog listener, and then the model. Only the
+     * first outcome of a showing is passed on; later ones are ignored.
+     */
+    private fun reportOutcome(
+        notifyParent: (LegacyZestDialogView.DialogClickListener) -> Unit,
+        notifyModel: () -> Unit = {}
+    ) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        (parentFragment as? LegacyZestDialogView.DialogClickListener)?.let(notifyParent)
+        notifyModel()
     }
 
     companion object {
